The tests only exercise the frame loader with three files and the folder cleaner with two. In real use, the reverse frame folder and the Frames folder hold one file per frame of a clip, often hundreds. Ordering or clearing that holds for three files is not shown to hold at that size. The touch helper also re-runs mkdirs for every file, so building a large fixture with it repeats directory work hundreds of times. I want cases that cover realistic frame counts, and fixture setup that stays cheap as those counts grow.

The loader and the cleaner are the paths that do the heavy lifting on every reverse playback or re-edit. loadReverseFrames walks a folder holding one image per frame, and clearFolder empties the Frames folder before a new batch is written. Both run over as many files as the clip has frames. Today's cases stop at three frames and one nested file, which is nowhere near the volume these methods normally see.

The current touch helper takes a relative path, builds a File under the app folder, calls mkdirs on its parent and then createNewFile. For the single files the tests create now, that is fine. For a fixture of a few hundred frames, though, every call repeats the parent lookup and the mkdirs. mkdirs on an existing folder still has to stat it before returning false. That is the hot path of the test setup: it runs once per frame, and the work in it does not depend on the frame at all.

I want a batch form of the helper that takes a folder and a list of names. It makes the folder once and then creates each file directly inside it. This keeps touch exactly as it is, since deleteFolderRemovesTreeAndClearFolderLeavesItEmpty still relies on it for files in different folders. The batch helper is only for the case where many files share one parent, which is exactly the frame-folder case. I prefer this over reworking touch to memoise which parents it has already made. That would add hidden state across calls inside a test, for no gain beyond what a batch call gives.

framesLoadInNameOrder currently loops over GE_010, GE_002 and GE_001 and touches "ReverseFrames/" + n + ".jpg" for each. With the batch helper it becomes one call on "ReverseFrames" with the three full file names in the same out-of-order sequence. The assertions stay untouched: size 3, GE_001.jpg first, GE_010.jpg last. The comment about creation order still holds, because the names are still passed in the same scrambled order.

The first new case builds 300 frames. Their names are GE_300.jpg down to GE_001.jpg, formatted with %03d under Locale.US so the padding cannot depend on the default locale. They are handed to the batch helper newest first. It then checks that loadReverseFrames returns exactly 300 URIs and that position i holds GE_(i+1) padded to three digits, for every i and not just the two ends. For i = 0 that is GE_001.jpg, for i = 9 GE_010.jpg, for i = 299 GE_300.jpg. Checking every position matters at this size. A loader that only partly sorted, or that returned the list in directory-listing order, could still get lucky at both ends across three files, but not across all 300 positions. Because the names are zero-padded to the width of the largest number, lexical and numeric order coincide. So this case does not decide which of the two the loader uses; it pins only the result the app depends on.

The second new case fills Frames with 200 files and Frames/sub with the same 200 names. It then calls clearFolder with app.getName() + "/Frames", the same form the existing test uses. It asserts that Frames is still a directory and that its listing is empty. The existing test already establishes that a one-level sub folder is removed along with its files, so I stay at one level of nesting and do not assert anything about deeper trees. I also do not touch deleteFolder here. Its behaviour on a tree is already covered, and the interesting volume question is on the folder that survives the call.

I deliberately add no timing assertions. A wall-clock bound would be flaky on shared build machines, and it would say more about the host than about the code. The value of these cases is that they run the loader and the cleaner at the scale the app actually uses. Any regression that makes them quadratic or order-sensitive would show up as a wrong result or an obviously slow run, and the batch helper keeps the fixture itself from dominating that time.

There is one edge around Robolectric's file system. Each test is expected to start from a fresh external storage directory, probably. That is why the existing tests can all use ReverseFrames and Frames without cleaning up. The new cases follow the same assumption and reuse the same folder names, so they do not introduce any new shared state. The batch helper's mkdirs on "Frames/sub" creates both levels if needed, just as touch does for nested paths.

The header comment says each test creates files with touch. That stops being accurate once the frame tests use the batch helper, so I extend it to mention that many files in one folder are created in a single batch. I also add the larger frame counts to the list of what the tests cover. The only import needed is java.util.Locale for the formatting, placed next to the existing java.util.ArrayList import.

@@ -1,8 +1,9 @@
 /*
  * Checks DirectoryCleaner against Robolectric's file system and a stub media provider. Each test
- * works under the app's folder in external storage and creates files with touch before calling the
- * method under test. The tests cover path lookup for file and content URIs, deleting versus
- * emptying a folder, and the name order of loaded reverse frames.
+ * works under the app's folder in external storage and creates files with touch, or with touchAll
+ * when many files share one folder, before calling the method under test. The tests cover path
+ * lookup for file and content URIs, deleting versus emptying a folder, and the name order of loaded
+ * reverse frames, both for a handful of frames and at the hundreds a real clip produces.
  */
 package app;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryCleanerTest {
@@ -63,6 +65,16 @@
         return f;
     }
 
+    /**
+     * Creates the folder once and then each named file directly in it, so a batch of hundreds of
+     * frames does not pay for a parent lookup and mkdirs call per file.
+     */
+    private void touchAll(String dir, String... names) throws Exception {
+        File folder = new File(app, dir);
+        folder.mkdirs();
+        for (String n : names) new File(folder, n).createNewFile();
+    }
+
     @Test
     public void realPathOfFileAndContentUris() {
         // A file URI needs no provider; its own path comes back.
@@ -89,11 +101,39 @@
     public void framesLoadInNameOrder() throws Exception {
         // The files are created out of order to show that loading sorts by name rather than
         // following creation order.
-        for (String n : new String[]{"GE_010", "GE_002", "GE_001"}) touch("ReverseFrames/" + n + ".jpg");
+        touchAll("ReverseFrames", "GE_010.jpg", "GE_002.jpg", "GE_001.jpg");
         ArrayList<Uri> uris = DirectoryCleaner.loadReverseFrames(context);
         assertEquals(3, uris.size());
         assertEquals("GE_001.jpg", uris.get(0).getLastPathSegment());
         // Zero-padded names make name order match frame number, so GE_010 comes last.
         assertEquals("GE_010.jpg", uris.get(2).getLastPathSegment());
     }
+
+    @Test
+    public void manyFramesLoadInNameOrder() throws Exception {
+        // A long clip gives the loader hundreds of frames; they are created newest first so that
+        // any reliance on creation order shows up across the whole run, not just at the ends.
+        int count = 300;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = String.format(Locale.US, "GE_%03d.jpg", count - i);
+        touchAll("ReverseFrames", names);
+        ArrayList<Uri> uris = DirectoryCleaner.loadReverseFrames(context);
+        assertEquals(count, uris.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.format(Locale.US, "GE_%03d.jpg", i + 1), uris.get(i).getLastPathSegment());
+        }
+    }
+
+    @Test
+    public void clearFolderEmptiesAFolderHoldingManyFrames() throws Exception {
+        String[] names = new String[200];
+        for (int i = 0; i < names.length; i++) names[i] = String.format(Locale.US, "GE_%03d.jpg", i + 1);
+        touchAll("Frames", names);
+        touchAll("Frames/sub", names);
+        DirectoryCleaner.clearFolder(app.getName() + "/Frames");
+        // The folder itself stays, but none of the 200 frames or the sub folder holding 200 more
+        // remain in it.
+        assertTrue(new File(app, "Frames").isDirectory());
+        assertEquals(0, new File(app, "Frames").list().length);
+    }
 }
